A folder's listing, once kept in the attribute cache, counts as current until someone removes it, so an item that reaches the mailbox from elsewhere can stay unknown for as long as the program runs. Let a maximum listing age be set, and read back, per folder. It should also hold for the folders below, unless one has its own. A folder must be able to opt out, and a setting must be removable. An outdated listing should count as not kept, while its entries stay until the folder is read again. Settings should survive clearing the cache. With nothing set, nothing changes.

The cache remembers which folders have been listed in a plain set of paths. Asking whether a folder is listed is a bare membership test on the normalized path, so the answer is yes from the moment the listing is kept until the path is taken out again. Nothing records when the listing was kept, so nothing can tell one from a second ago from one kept yesterday.

That matters because of how the answer is used. The base manager asks it when it has no entry for a path, and a listed parent means it does not treat the parent as needing a listing. For a mailbox, where messages arrive without this program doing anything, a missing entry therefore probably stays missing until some operation happens to remove or clear the parent's listing.

The cure is to remember the time of keeping beside the path and to compare it with a limit when the question is asked. I turn the set into a map from path to the System.nanoTime() value at the moment the listing is kept. I prefer that clock to the wall clock because only elapsed time matters, and a corrected system clock must not make a listing suddenly ancient or fresh forever. The stamp is taken when the listing is stored, so it does not include the time spent fetching it.

One limit for the whole cache would be simpler, but it fits mail folders badly. An inbox changes all the time while an archive hardly changes, and rereading a large archive every few minutes is exactly the cost the cache exists to avoid. So I keep limits by folder, and a folder without its own takes the nearest one above it. Setting one on the root then serves as the limit for the whole tree, provided the root path normalizes to the empty string, which the manager's own empty-path test suggests but which I still want to check.

Finding the limit means walking upwards from the folder. For "Inbox/Lists/Java" the lookups are that path, then "Inbox/Lists", then "Inbox", then the empty string, stopping at the first one that has a limit. Every step cuts the text at its last slash, or to nothing when there is no slash, so the string always gets shorter and the loop ends. The walk costs a few map lookups per question, which is negligible next to a request to the service.

Take a folder "Inbox" with a limit of five minutes, assuming normalizing leaves that name as it is, and a question six minutes after its listing is kept. Today the set contains "Inbox" and the answer is true. With the limit, the elapsed 360,000,000,000 nanoseconds are compared with 300,000,000,000, the strict less-than fails, and the answer is false, so the manager can list the folder again. At four minutes the elapsed 240,000,000,000 is below the limit and the answer is still true.

Now let "Inbox/Archive" carry a limit of Long.MAX_VALUE in any unit. The conversion to nanoseconds saturates at Long.MAX_VALUE, so no realistic elapsed time reaches it and the folder effectively opts out of the five minutes above it. At the other end, zero makes every listing outdated at once, because elapsed time is never below zero; the strict comparison matters here, since two clock readings may be equal. A negative age removes the folder's own setting, and it falls back to whatever stands above it.

An outdated listing deliberately behaves like one that has been removed: the folder counts as unlisted, but its entries stay until it is read again. I consider hiding the entries as well, but entries can also be added singly without any listing, so they have no time to measure, and the comment on remove already promises that entries stay. The consequence is that an entry for a message deleted elsewhere is still returned until its folder is reread. The limit cures missing entries, not lingering ones, and the method comment says that entries stay.

Asking the question does not drop the outdated stamp either. Keeping it a pure query means that a limit raised later applies to listings already held, and it avoids a hidden change of state in something that reads like a test. The leftover stamp is small and is overwritten the next time the folder is listed.

The other places that touch the set follow from the map. The pruning of vanished subfolders, remove and forget all filter paths by a predicate, and doing that on the map's key set removes the same paths together with their stamps. Limits are configuration rather than cached content, so none of these operations touches them, nor does clear; otherwise a reconnect that empties the cache would silently switch the limits off.

With no limit set, the walk finds nothing and the listing counts exactly as it does now, so the managers that build a cache today need no change. The constructor keeps its parameters, and the limit is set on a cache that already exists, which suits it because the managers create theirs themselves. Setting, reading and checking are all synchronized on the cache like its neighbours. Reading a limit back converts it to the requested unit, which rounds down, so ninety seconds read in minutes gives 1, and minus one means that no limit applies.

A test should pin down the unlimited default, a zero limit that makes a freshly kept listing count as unlisted while its entry is still found, and a subfolder that inherits from its parent until it gets its own setting. It should also check that a negative age restores inheritance and that a limit is still in force after clear. Using zero and Long.MAX_VALUE lets all of this run without sleeping; only the ordinary expiry in between needs a short limit and a short wait.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * The entries of a manager's tree by path: a folder's entries are kept when the folder is listed
  * and when the manager makes them; looking one up here does not ask the service.
+ * A folder's listing is good until it is removed, or for the time set for the folder.
  */
 public class FileAttributeCache
 {
@@ -22,7 +24,10 @@
 	private final Class entryClass;
 	private final String rootPath;
 	private final Map<String, FileAttribute> entries = new HashMap<String, FileAttribute>();
-	private final Set<String> listed = new HashSet<String>();
+	/** The folders whose listing was kept, each with the System.nanoTime() of its keeping. */
+	private final Map<String, Long> listed = new HashMap<String, Long>();
+	/** The greatest age of a listing by folder, in nanoseconds (only the folders it was set for). */
+	private final Map<String, Long> maxAges = new HashMap<String, Long>();
 
 	public FileAttributeCache(BaseManager manager, Object owner, Class entryClass, String rootPath)
 	{
@@ -38,10 +43,49 @@
 		return entries.get(BaseManager.normalize(path));
 	}
 
-	/** The folder's listing was kept. */
+	/** The folder's listing was kept, and is not older than the folder allows. */
 	synchronized boolean isListed(String path)
 	{
-		return listed.contains(BaseManager.normalize(path));
+		String p = BaseManager.normalize(path);
+		Long kept = listed.get(p);
+		if (kept == null) return false;
+		Long max = maxAge(p);
+		return max == null || System.nanoTime() - kept < max;
+	}
+
+	/**
+	 * Sets how long a kept listing is good for, in the folder and in the folders under it that have
+	 * no age of their own. An older listing is read again when next asked for (its entries stay
+	 * until then); this holds for the listings kept already, too. With 0 a listing is never good,
+	 * with Long.MAX_VALUE its age does not matter; a negative age takes the folder's setting away.
+	 * The settings stay when listings or entries are removed, forgotten or cleared.
+	 */
+	public synchronized void setMaxListingAge(String path, long age, TimeUnit unit)
+	{
+		String p = BaseManager.normalize(path);
+		if (age < 0) maxAges.remove(p);
+		else maxAges.put(p, unit.toNanos(age));
+	}
+
+	/**
+	 * How long a kept listing of the folder is good for, set for it or for a folder above it
+	 * (rounded down to the unit); -1 where nothing is set.
+	 */
+	public synchronized long getMaxListingAge(String path, TimeUnit unit)
+	{
+		Long max = maxAge(BaseManager.normalize(path));
+		return max == null ? -1 : unit.convert(max, TimeUnit.NANOSECONDS);
+	}
+
+	/** The age set for the folder, or else for the nearest one above it; null where none is set. */
+	private Long maxAge(String p)
+	{
+		String k = p;
+		while (!maxAges.containsKey(k) && !k.isEmpty())
+		{
+			k = k.substring(0, Math.max(k.lastIndexOf('/'), 0));
+		}
+		return maxAges.get(k);
 	}
 
 	public FileAttribute getChild(String parent, String name)
@@ -73,20 +117,20 @@
 		Predicate<String> gone = k -> k.length() > prefix.length() && k.startsWith(prefix)
 				&& !names.contains(k.substring(prefix.length()).split("/", 2)[0]);
 		entries.keySet().removeIf(gone);
-		listed.removeIf(gone);
+		listed.keySet().removeIf(gone);
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
 			FileAttribute e = (FileAttribute) it.next();
 			entries.put(prefix + e.getName(), e);
 		}
-		listed.add(parent);
+		listed.put(parent, System.nanoTime());
 	}
 
 	/** The folder's listing is read again when next asked for (its entries stay until then). */
 	public synchronized void remove(String path)
 	{
 		String p = BaseManager.normalize(path);
-		listed.removeIf(k -> k.equals(p) || k.startsWith(p + "/"));
+		listed.keySet().removeIf(k -> k.equals(p) || k.startsWith(p + "/"));
 	}
 
 	/** Forgets the entry at the path and all kept under it. */
@@ -94,7 +138,7 @@
 	{
 		String p = BaseManager.normalize(path);
 		entries.keySet().removeIf(k -> k.equals(p) || k.startsWith(p + "/"));
-		listed.removeIf(k -> k.equals(p) || k.startsWith(p + "/"));
+		listed.keySet().removeIf(k -> k.equals(p) || k.startsWith(p + "/"));
 	}
 
 	public synchronized void clear()
